The SDK failure dialogs tell the player very little. Every one has the same "Alert" title. An init failure shows the raw SDK message, which may be empty or missing. A login failure reads "login fail: " followed by the message, and a missing message literally shows "null". The SDK's error code is never shown. A failed login also leaves the player stuck: the dialog can only be dismissed, and nothing signs them in again. A failed logout shows nothing at all. Each failure should get a clear title and the error code, a missing message should not appear as text, and a failed login should offer a retry.

Today the callback registered in initAndLogin sends two failures to the private systemAlert helper. initFailed passes the SDK message straight through. loginFailed passes "login fail: " plus the message. Both pass false for isExit. systemAlert always sets the title to the literal "Alert" and adds one positive button labelled R.string.confirm, which only dismisses the dialog when isExit is false. The integer code that both callbacks receive is thrown away. logoutFailed has only a comment in its body, so a failed logout gives no feedback.

This causes three user-facing problems. First, every dialog has the same "Alert" title, so only the "login fail: " prefix in the body tells a login problem from an init problem. Second, the code, which is the only stable piece of information a player could pass on to support, is dropped. Third, the message is used without any check. For loginFailed(1002, null), string concatenation gives "login fail: null". For initFailed(-1, null), the dialog has the title "Alert" and an empty body. For loginFailed(1002, "network error"), the player sees "Alert" / "login fail: network error", and the only button closes the dialog.

The login case matters most. initSuccess is the only place that calls login() on its own. logout() also calls it, but that is reached only from inside a running game. So after a login failure has been dismissed, nothing in this class starts a new login, and the player is left with no way in. A retry button on that one dialog, which calls login() again, fixes this with the tool the class already uses.

I plan to widen systemAlert instead of adding a second dialog helper. It will take a title, the message, the existing isExit flag and an optional Runnable for retry. When the Runnable is non-null, the builder also gets a negative button that dismisses the dialog and then runs the action. The positive button keeps R.string.confirm and its exit-or-dismiss behaviour, and runOnUiThread still wraps everything. systemAlert is private and has only these callers, so changing its signature affects nothing outside the class. The class under uses only constructs SdkZD and never sees this method.

The message text comes from a small static helper, describeSdkError(code, msg). It always starts with "Error code " and the code. It appends ": " and the trimmed message only when the message is non-null and not blank. With this, loginFailed(1002, "network error") shows the title "Login failed", the body "Error code 1002: network error", and the buttons confirm and Retry. initFailed(-1, null) shows "Initialization failed" / "Error code -1" with only confirm. A message of "   " is treated the same as null, so stray whitespace never appears as a colon followed by nothing.

Retry is offered only on login failure, not on init failure. Retrying init would mean calling SDKHelper.init again with a second callback object. The present comment on initFailed says that init is not retried, and I don't want to guess whether the SDK tolerates a repeated init. I am extending that comment to say that no retry action is offered. Logout failure gets a plain informational alert, also without retry. logout() already calls login() right after quickLogout without waiting, so a separate retry there would only duplicate that flow.

The dialog titles and the retry label become private constants next to TAG, so all the wording sits in one place. They are English literals, as the "Alert" title was. Moving them into string resources would mean editing resource files that this class does not own, while R.string.confirm is already shared and stays as it is. The language is set through sdkFactory in the constructor, but the dialogs were never localized, and that stays outside this task.

Inside the anonymous callback, the retry lambda calls login() unqualified, exactly as initSuccess already does. So it resolves to the same method the existing code relies on, and no new call path is introduced. The lambda runs on the UI thread because button listeners run there. login() only calls SDKHelper.login(), which initSuccess already invokes from an SDK callback, so this is probably safe from that thread too.

I also need to fix two comments that would become false. The class header says init and login failures become dismissable alerts. It will now say that init, login and logout failures become titled alerts with the error code and that the login alert offers a retry. The systemAlert javadoc gains a sentence about the optional retry action. Payment callbacks, report2Sdk, getAudi and the whole SDK protocol stay untouched. This is purely about what the player reads and can tap.

A test should check the following. describeSdkError gives "Error code 1002: network error" for a normal message, "Error code -1" for null, and "Error code 7" for a blank message. The login failure dialog has two buttons, and tapping Retry dismisses it and calls SDKHelper.login once. The init and logout failure dialogs have only the confirm button, and confirm still only dismisses because every caller passes false for isExit.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to SDKHelper for init, login, logout, payment, event reporting and the getAudi
  * query. initAndLogin registers a single callback object. Its initSuccess starts login, and its
- * loginSuccess hands the uid and token to sdkFactory.startGame. Init and login failures become
- * dismissable alerts. peiTS and pei build an SDKPayParam and call SDKHelper.pay. Results come back
+ * loginSuccess hands the uid and token to sdkFactory.startGame. Init, login and logout failures
+ * become titled alerts that show the SDK error code; the login alert also offers a retry. peiTS
+ * and pei build an SDKPayParam and call SDKHelper.pay. Results come back
  * through that registered callback, which forwards them to the SdkPeiTSCallback last stored by
  * peiTS.
  */
@@ -34,6 +35,10 @@
 
 public class SdkZD extends SdkAction {
     private static final String TAG = "SdkZD";
+    private static final String TITLE_INIT_FAILED = "Initialization failed";
+    private static final String TITLE_LOGIN_FAILED = "Login failed";
+    private static final String TITLE_LOGOUT_FAILED = "Logout failed";
+    private static final String RETRY_LABEL = "Retry";
 
     private final SdkFactory sdkFactory;
     private final Activity mActivity;
@@ -87,18 +92,20 @@
             }
 
             // Passing false means the dialog only dismisses; the app keeps running and init is not
-            // retried.
+            // retried, so no retry action is offered.
             @Override
             public void initFailed(int code, String msg) {
                 //init fail
-                systemAlert(msg, false);
+                systemAlert(TITLE_INIT_FAILED, describeSdkError(code, msg), false, null);
 //                        初始化失败
             }
 
+            // The retry button starts a new login, since dismissing alone leaves the player
+            // without any way to sign in.
             @Override
             public void loginFailed(int code, String msg) {
                 //login fail
-                systemAlert("login fail: " + msg, false);
+                systemAlert(TITLE_LOGIN_FAILED, describeSdkError(code, msg), false, () -> login());
 //                        登录失败
             }
 
@@ -116,6 +123,7 @@
             @Override
             public void logoutFailed(int code, String msg) {
                 //logout fail
+                systemAlert(TITLE_LOGOUT_FAILED, describeSdkError(code, msg), false, null);
 //                        登出失败
             }
 
@@ -327,12 +335,12 @@
     /**
      * runOnUiThread lets this run from any thread, since Android dialogs must be created and shown
      * on the main thread. With isExit true, confirming ends the process; with false it only closes
-     * the dialog.
+     * the dialog. A non-null onRetry adds a retry button that closes the dialog and then runs it.
      */
-    private void systemAlert(String msgId, boolean isExit) {
+    private void systemAlert(String title, String msgId, boolean isExit, Runnable onRetry) {
         mActivity.runOnUiThread(() -> {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-            alertDialogBuilder.setTitle("Alert");
+            alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(msgId);
             alertDialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                 if (isExit) {
@@ -344,6 +352,12 @@
                     dialog.dismiss();
                 }
             });
+            if (onRetry != null) {
+                alertDialogBuilder.setNegativeButton(RETRY_LABEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                });
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         });
@@ -364,6 +378,18 @@
         return packageVersionCode;
     }
 
+    /**
+     * Builds the alert text for a failed SDK call: the code always appears, and the SDK message is
+     * appended only when it has visible text, so a null message never shows as "null".
+     */
+    private static String describeSdkError(int code, String msg) {
+        String text = "Error code " + code;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text += ": " + msg.trim();
+        }
+        return text;
+    }
+
     @Override
     public void getAudi(SdkSelfCallback callback) {
         // With no activity it returns without invoking callback, so the caller receives no mode at
